Printing a page list renders the title, header and rows, but the return codes of the title and header calls are thrown away, so a failing header still leads to rows being printed and a success code. Worse, when the database fails partway through the rows, the printer's open block, body and document are never closed and the writer is never flushed, so the caller's stream gets a truncated, malformed document. Printing should stop cleanly at the first failing part and report its code. Whatever was opened should always be closed and flushed, for all three print forms alike.

Today getPrintList builds an all-rows query, executes it, wraps the caller's stream in a PrintWriter, obtains a printer of type 2 and opens the document, head and body. It then branches three ways. For nApplID 11080 or 11100 it prints title and header with the four-argument print and numbers each row from 1. For nApplID 7010 with isIndexFlag it uses the IDX print modes. Otherwise it uses the plain modes. Each branch calls builder.print for the title, opens a bordered block, calls builder.print for the header, and loops over rows while rc stays 0. Finally it closes the block, body and document and flushes pw.

The first weakness is that the title and header calls discard their return value. Only the row calls assign rc. If the builder reports a failure on the header, for example because a column label cannot be resolved, the loop still runs. Every row is rendered under a broken header, and getPrintList returns 0. A caller that checks the return code sees success.

The second weakness is in the SQLException handler. The handler logs, computes 20000 plus the vendor code and returns, and its own comment admits that the printer's open elements are not closed. Because pw is a PrintWriter over an OutputStream without autoflush, rows already written may still sit in its buffer. They never reach the stream the caller will close, unless the caller flushes through some other path. Even when they do arrive, the document has an open block, body and document and no closing markup.

A third, smaller problem is that the three branches repeat the same title, block, header and rows skeleton with different mode constants. Any fix to error handling would have to be made three times and kept in step. So I want one printing sequence that is driven by a layout decided once from nApplID and isIndexFlag. The differences between the forms then become a matter of which mode constant and which print overload are used.

I decide the layout in a small private method that keeps exactly today's conditions: 11080 or 11100 gives the numbered layout, 7010 with isIndexFlag gives the index layout, and everything else gives the plain layout. The conditions are checked in the same order as the current if/else chain. A 7010 request without isIndexFlag therefore still falls through to the plain form. Three private helpers then print the title, the header and one row for a given layout. The numbered layout keeps the four-argument calls, passing null and 0 for title and header and the sequence number for rows. The other two layouts keep the three-argument calls with their own modes. The constants are private to this class, so subclasses such as the Informix and Oracle DAOs, which only extend it and override parameter binding, are unaffected.

The unified sequence honours every return code. If the title fails, no block is opened and no rows are printed. If the header fails, the block is already open, so it is closed later, but no rows are printed. The row loop keeps stopping at the first nonzero code. I reorder its condition to test rc before calling rs.next(). That way no extra row is fetched after a failure, and after a header failure the result set is not touched at all. The sequence counter now lives outside the branches and is still incremented once per printed row starting at 1. Only the numbered layout passes it on, so the numbering of 11080 and 11100 lists is unchanged.

To close only what is actually open, I track two flags outside the try: whether the document's body is open and whether the bordered block is open. The printer variable also moves outside the try and is declared null, because the catch block now needs it. The closing itself goes into a helper that closes the block only when it was opened, then the body and the document. I declare it to throw SQLException, like the other helpers. That keeps the normal path's behaviour: a close failure on the normal path still lands in the existing catch and yields 20000 plus the code.

In the normal path I clear the document flag before calling the closing helper and then flush pw as before. In the catch block, after computing rc, I close and flush only if the flag is still set. This guard matters in two cases. If executeQuery itself fails, printer and pw are still null and the flag was never set, so nothing is touched. If the closing helper itself throws on the normal path, the flag is already cleared, so the catch does not try to close a second time. The closing attempt inside the catch is wrapped in its own try and logs a failure instead of replacing the original error code. The method still returns after the finally block has dumped the SQL and closed rs and pstmt.

I considered moving the closing into the finally block, since that would cover both paths with one call. It would change the normal path, though: a close failure there could no longer turn into the 20000-based return code without a return inside finally, and that would also swallow other outcomes. The flag approach keeps the normal path's result exactly as it is and only adds work to the error path. Another option was to catch Exception around every printer call. That would widen what gets caught and hide runtime failures that today propagate, so I leave unchecked exceptions alone.

For a concrete case, take nApplID 11080 with a builder whose title returns 0 and whose header returns some nonzero code, say 5, while the query has ten rows. Today the header code is lost, all ten rows are printed with sequence numbers 1 to 10, the block and document are closed, and the method returns 0. With the new sequence, title prints, the block opens, the header returns 5, and the loop does not run. The block, body and document are closed, pw is flushed, "doPrintList() Fail" is logged, and the method returns 5.

For a second case, take the plain layout where the third call to rs.next() throws an SQLException with vendor code 1013. Today two rows have been handed to the printer, the handler returns 21013, and the block, body and document stay open with pw unflushed. With the change, the return value is still 21013. Before returning, the block, body and document are closed and pw is flushed, so the caller's stream holds a well-formed document with the two rows. The finally block still dumps the SQL and closes rs and pstmt afterwards.

The cases where getPrintList returns before the try, because getListSQL fails or no statement is obtained, are untouched. No printer exists yet in those cases. The class header comment describes getPrintList only as rendering rows through a printer, and the SQLException handler's comment now states the opposite of the new behaviour. I update both, together with the comments that described the per-branch numbering and stopping rules, so they match the single sequence.

A test should pin down several things. A failing title must return the builder's code with no block opened and no rows printed. A failing header must return its code with the block closed and no rows printed. A failing row must stop the loop with everything closed. For the numbered layout, sequence numbers must still be 1, 2, 3 for three rows, and the index and plain layouts must still receive the three-argument calls. An SQLException thrown from rs.next() must still return 20000 plus the vendor code, with the printer's closeBlock, closeBody and closeDoc each called exactly once and the stream flushed. An SQLException from executeQuery must touch no printer at all.

@@ -2,8 +2,10 @@
  * Runs paging queries over JDBC through a transaction manager. Both entry points take the query
  * builder stored on the ListInfo, deciding it if unset, and let it write the SQL and bind values
  * for a select mode. The values are bound in order and the query executed. getList hands the
- * ResultSet to the builder's fetch, while getPrintList renders rows through a printer into an
- * output stream. Once a statement is obtained, finally dumps the SQL and closes rs and pstmt
+ * ResultSet to the builder's fetch, while getPrintList renders title, header and rows through a
+ * printer into an output stream, stops at the first nonzero print code and always closes and
+ * flushes whatever part of the document it opened, even on an SQLException. Once a statement is
+ * obtained, finally dumps the SQL and closes rs and pstmt
  * through tm.closeConnection; the return code is 0 on success.
  */
 package com.hs.gw.service.pagemgr.dao;
@@ -30,6 +32,11 @@
 public class AnsiPageDAO implements PageDAOIF,FldrConst,PageConst {
 
 	static Logger logger = Logger.getLogger( AnsiPageDAO.class );
+
+	/* print layouts used by getPrintList */
+	private static final int PRINT_LAYOUT_DEFAULT = 0;
+	private static final int PRINT_LAYOUT_SEQUENCE = 1;
+	private static final int PRINT_LAYOUT_INDEX = 2;
 
 	/**
 	 * nSelMode(int) : paging을 위한 mode
@@ -108,6 +115,9 @@
 		StringBuffer sbSql = new StringBuffer();
 		ArrayList aParm = new ArrayList();
 		PrintWriter pw = null;
+		PrinterIF printer = null;
+		boolean bDocOpen = false;
+		boolean bBlockOpened = false;
 		QueryBuilderIF builder = null;
 		
 		builder = getQueryBuilder( listInfo );
@@ -136,48 +146,34 @@
 			pw = new PrintWriter( out );
 			// Printer type 2 writes through pw, which wraps the caller's stream; pw is only
 			// flushed here, and the caller closes the stream.
-			PrinterIF printer = PrinterFactory.getPrinter(2, pw);
+			printer = PrinterFactory.getPrinter(2, pw);
 
 			/* print doc */
 			printer.openDoc();
 			printer.openHead();
 			printer.closeHead();
 			printer.openBody();
-
-			// For nApplID 11080 or 11100, each row is printed with a sequence number that starts
-			// at 1 and rises by one per row.
-			if( listInfo.nApplID == 11080 || listInfo.nApplID == 11100 ) {
-				int nSequence = 1;
-
-				builder.print(printer, PG_PRINTMODE_TITLE, null, 0 );
+			bDocOpen = true;
+
+			// The layout decides the print modes: numbered rows for nApplID 11080 or 11100, the
+			// index form for nApplID 7010 with isIndexFlag, and the plain form otherwise.
+			int nLayout = getPrintLayout( listInfo );
+
+			// A failing title skips the block; a failing header skips the rows. Either way the
+			// opened parts of the document are still closed and flushed below.
+			rc = printListTitle( builder, printer, nLayout );
+			if( rc == 0 ) {
 				printer.openBlock(PrinterIF.PRINT_OPT_BORDER);
-				builder.print(printer, PG_PRINTMODE_HEADER, null, 0 );
-
-				// Stops at the first nonzero print code; the block and the document are still
-				// closed and flushed below.
-				while( rs.next() && rc == 0) {
-					rc = builder.print(printer, PG_PRINTMODE_OBJECT, rs, nSequence );
-					nSequence++;
-				}
-			} else if( listInfo.nApplID == 7010 && listInfo.isIndexFlag  ) {
-				
-				// The index form prints title, header and rows with the IDX modes and no sequence
-				// argument.
-				builder.print(printer, PG_IDXPRINTMODE_TITLE, null );
-				printer.openBlock(PrinterIF.PRINT_OPT_BORDER);
-				builder.print(printer, PG_IDXPRINTMODE_HEADER, null );
-
-				while( rs.next() && rc == 0 ) {
-					rc = builder.print(printer, PG_IDXPRINTMODE_OBJECT, rs );
-				}
-				
-			} else {
-				builder.print(printer, PG_PRINTMODE_TITLE, null );
-				printer.openBlock(PrinterIF.PRINT_OPT_BORDER);
-				builder.print(printer, PG_PRINTMODE_HEADER, null );
-				while( rs.next() && rc == 0 ) {
-					rc = builder.print(printer, PG_PRINTMODE_OBJECT, rs );
-				} // end loop
+				bBlockOpened = true;
+				rc = printListHeader( builder, printer, nLayout );
+			}
+
+			// Stops at the first nonzero print code. The sequence number starts at 1 and rises by
+			// one per row; only the numbered layout passes it to the builder.
+			int nSequence = 1;
+			while( rc == 0 && rs.next() ) {
+				rc = printListRow( builder, printer, nLayout, rs, nSequence );
+				nSequence++;
 			}
 
 			if (rc != 0) {
@@ -185,9 +181,8 @@
 			}
 
 			/* close print doc */
-			printer.closeBlock();
-			printer.closeBody();
-			printer.closeDoc();
+			bDocOpen = false;
+			closePrintDoc( printer, bBlockOpened );
 
 			// Pushes buffered text into out; getListFile then flushes and closes the underlying
 			// stream.
@@ -195,9 +190,19 @@
 		} catch( SQLException sqlEx ) {
 			logger.error( "[FLDR] (getPrintList) SQLException("
 					+ sqlEx.getErrorCode() + "," + sqlEx.getMessage() + ")" );
-			// On an SQLException the printer's open elements are not closed; the code returns
-			// after finally has closed rs and pstmt.
 			rc = 20000 + sqlEx.getErrorCode(); // DB Process Error
+			// The parts of the document opened so far are closed and flushed, so the caller gets
+			// the rows already printed in a closed document; the code returns after finally has
+			// closed rs and pstmt.
+			if( bDocOpen ) {
+				try {
+					closePrintDoc( printer, bBlockOpened );
+					pw.flush();
+				} catch( SQLException closeEx ) {
+					logger.error( "[FLDR] (getPrintList) closing print document Fail("
+							+ closeEx.getErrorCode() + "," + closeEx.getMessage() + ")" );
+				}
+			}
 			return rc;
 		} finally {
 			DAOUtil.dumpSQL(logger, "getPrintList", sbSql.toString(), aParm);
@@ -207,6 +212,56 @@
 		if (logger.isDebugEnabled()) logger.debug( "[AnsiPageDAO] getPrintList() - END : rc=" + rc );
 		
 		return rc;
+	}
+
+	private int getPrintLayout( ListInfo listInfo ) {
+		if( listInfo.nApplID == 11080 || listInfo.nApplID == 11100 )
+			return PRINT_LAYOUT_SEQUENCE;
+		if( listInfo.nApplID == 7010 && listInfo.isIndexFlag )
+			return PRINT_LAYOUT_INDEX;
+		return PRINT_LAYOUT_DEFAULT;
+	}
+
+	private int printListTitle( QueryBuilderIF builder, PrinterIF printer, int nLayout ) throws SQLException {
+		switch( nLayout ) {
+		case PRINT_LAYOUT_SEQUENCE:
+			return builder.print( printer, PG_PRINTMODE_TITLE, null, 0 );
+		case PRINT_LAYOUT_INDEX:
+			return builder.print( printer, PG_IDXPRINTMODE_TITLE, null );
+		default:
+			return builder.print( printer, PG_PRINTMODE_TITLE, null );
+		}
+	}
+
+	private int printListHeader( QueryBuilderIF builder, PrinterIF printer, int nLayout ) throws SQLException {
+		switch( nLayout ) {
+		case PRINT_LAYOUT_SEQUENCE:
+			return builder.print( printer, PG_PRINTMODE_HEADER, null, 0 );
+		case PRINT_LAYOUT_INDEX:
+			return builder.print( printer, PG_IDXPRINTMODE_HEADER, null );
+		default:
+			return builder.print( printer, PG_PRINTMODE_HEADER, null );
+		}
+	}
+
+	private int printListRow( QueryBuilderIF builder, PrinterIF printer, int nLayout,
+			ResultSet rs, int nSequence ) throws SQLException {
+		switch( nLayout ) {
+		case PRINT_LAYOUT_SEQUENCE:
+			return builder.print( printer, PG_PRINTMODE_OBJECT, rs, nSequence );
+		case PRINT_LAYOUT_INDEX:
+			return builder.print( printer, PG_IDXPRINTMODE_OBJECT, rs );
+		default:
+			return builder.print( printer, PG_PRINTMODE_OBJECT, rs );
+		}
+	}
+
+	// Closes the block only when it was opened, then the body and the document.
+	private void closePrintDoc( PrinterIF printer, boolean bBlockOpened ) throws SQLException {
+		if( bBlockOpened )
+			printer.closeBlock();
+		printer.closeBody();
+		printer.closeDoc();
 	}
 
 	protected QueryBuilderIF getQueryBuilder( ListInfo li ) {
